Highlight clips only ever play one at a time. When a video clip reaches its end, the player simply stops, the screen stays on the finished clip and the header and lists stay hidden. To watch the next highlight of the same match, the viewer has to go back and tap it by hand. When a video clip finishes and the next clip in the row is also a native video, that clip should be checked and played on its own. Web-page clips, the end of the list, and a player the viewer has already closed should stop this chain.

Today a tap on a clip decides between the native player and the web view with an inline condition: play type 1, or a non-null URL containing ".mp4". The player's state listener inside inflateVideoView does only one thing. It wraps the content while the state is playing, paused, buffering or buffered, and falls back to videoViewHeight otherwise. Nothing reacts when a clip ends. A completed clip therefore leaves the player at the fixed height with isPlaying still true, and the only ways out are back() or the controller's back action.

The match detail usually carries several clips in the horizontal list, and they form a natural sequence. Continuing with the next one is the obvious missing behaviour. The list index of the current clip is already tracked in checked_position, so "next" is just checked_position + 1 in mItems.

I pull the native-or-web condition out of the click handler into a small isVideoClip helper. The automatic step must apply exactly the same rule as a tap. If the condition lived in two places, the two could drift apart. The click handler then reads "if (isVideoClip(bean))", and the comment that explained the rule moves onto the helper.

The new playNextClip does the hand-over. It returns early if isDestroyed is set or isPlaying is false. That covers a completion that races with back(), which clears isPlaying, or with destruction. It also returns when the next index is past the end of mItems, or when the next clip is not a video clip. I stop at a web clip rather than jumping into the web view. Switching containers, toolbar and status bar colour without any action from the viewer would be jarring, and the web view needs the reSetStatusBar(true) path that the tap runs. I also do not skip ahead past a web clip to a later video. The chain simply follows the row in order. When the next clip qualifies, playNextClip calls setItemChecked(next) so the highlight in the list follows the playback, then playVideo with its URL. That probably reuses the already inflated player: inflateVideoView releases the old playback and builds a fresh controller, so the new listener carries the chain forward.

The trigger is a STATE_PLAYBACK_COMPLETED check added to the same state listener, after the height handling. I post the call through mVideoView.post instead of calling playNextClip directly. That way the player finishes dispatching its own state change before inflateVideoView releases it and swaps in a new controller and URL. Releasing from inside the player's own callback is the kind of re-entrancy I would rather avoid. The posted runnable then re-checks isPlaying, which is why that guard sits inside playNextClip rather than in the listener.

Whether the next clip starts by itself still follows the existing rule in inflateVideoView. On Wi-Fi it depends on the key_auto_play_on_wifi preference, on other networks on playOnMobileNetwork(). When neither holds, the next clip is loaded and checked and the prepare view waits for a tap, just like a manual selection. The height handling is untouched, so a completed clip still falls to the 225 dp height for the moment before the next one takes over.

Take clips [A mp4, B play type 1, C web page] and a tap on A. Now, A ends and the player sits on the finished clip. With the change, A ends, B becomes checked (checked_position 1) and plays. When B ends, the next item C is not a video clip, so playback stops there as it does today. With a single clip, or a tap on the last clip, next equals mItems.size() and nothing happens. If the viewer presses back while a clip is ending, isPlaying is already false when the runnable runs, and the closed player stays closed.

A test should pin down that completion of clip i checks and plays clip i + 1 when it is a video clip. It should check that nothing changes at the end of the list, before a web clip, or after back(). It should also confirm that a tap still routes ".mp4" URLs with another play type to the native player, through the shared helper. I also extend the class header comment, so the description of playback covers the automatic continuation.

@@ -4,7 +4,10 @@
  * clip hides the header and both lists. The clip then plays in a lazily inflated VideoView if its
  * play type is 1 or its URL contains ".mp4"; otherwise it loads in a lazily inflated WebView. The
  * isPlaying flag is shared by the clip click handler, back() and onBackPressed: while it is set,
- * back closes the player and restores the header instead of finishing. The lifecycle overrides
+ * back closes the player and restores the header instead of finishing. When a video clip finishes,
+ * the next clip in the list is checked and played in the same player if it is a video clip too;
+ * the chain stops at the end of the list, before a web clip or once the player is closed. The
+ * lifecycle overrides
  * pause, resume and release the player and destroy the web view.
  */
 package com.branezo.liveapp.live.subactivity;
@@ -161,9 +164,9 @@
             setItemChecked(position);
             isPlaying = true;
             showHeader(false);
-            // Chooses the native player when the play type is 1 or the URL contains ".mp4", even
-            // with another play type; all other clips go to the web view.
-            if (bean.getPlayType() == 1 || (bean.getUrl() != null && bean.getUrl().contains(".mp4"))) {
+            // Chooses the native player or the web view by the same rule as the automatic
+            // continuation, see isVideoClip.
+            if (isVideoClip(bean)) {
                 // Hides the other container if it was inflated earlier; the stub fields stay null
                 // until their first use.
                 if (view_stub_webView != null)
@@ -250,6 +253,29 @@
 
     private void playVideo(String url) {
         inflateVideoView(url);
+    }
+
+    /**
+     * A clip plays natively when its play type is 1 or its URL contains ".mp4", even with another
+     * play type; all other clips go to the web view.
+     */
+    private boolean isVideoClip(ReplayDetailRes.DataBean.HighlightsBean bean) {
+        return bean.getPlayType() == 1 || (bean.getUrl() != null && bean.getUrl().contains(".mp4"));
+    }
+
+    /**
+     * Moves on to the clip after the checked one once playback completes. It stops at the end of
+     * the list, before a web clip, and when the player was closed or the activity destroyed in the
+     * meantime.
+     */
+    private void playNextClip() {
+        if (isDestroyed || !isPlaying) return;
+        int next = checked_position + 1;
+        if (next >= mItems.size()) return;
+        ReplayDetailRes.DataBean.HighlightsBean bean = mItems.get(next);
+        if (!isVideoClip(bean)) return;
+        setItemChecked(next);
+        playVideo(bean.getUrl());
     }
 
     ViewStub view_stub_webView;
@@ -535,6 +561,11 @@
             } else {
                 mVideoView.getLayoutParams().height = videoViewHeight;
             }
+            // A finished clip hands over to the next one; posting lets the player finish its own
+            // state change before it is released for the next URL.
+            if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                mVideoView.post(this::playNextClip);
+            }
         });
         PrepareView prepareView = new PrepareView(this);
         prepareView.setClickStart();
